Log and print calls made before the dispatcher is set up, while no config creator is registered either, vanish without a trace. Those are the calls that describe app startup, so the part of a run that is hardest to reproduce is missing from the logs. Such calls should come out once setup succeeds, in their original order, under the usual sampling, writer and logcat rules, and show how long ago and on which thread they were made. Memory use must stay bounded, with a logcat warning if calls had to be given up. If setup fails they are discarded.

The gap sits at the top of the three methods that do the real work: logWithThrowable, printWithThrowable and lazyLogWithThrowable. Each asks ensureReady and returns at once when the answer is false. The comment on ensureReady says that, without a creator, state 0 keeps returning false until init is called directly. So a call made in that window is treated just like one made after a failed init: it is dropped and nothing records that it happened.

These two situations deserve different treatment. After a failed init nothing will ever be written, so dropping is right. In state 0 the dispatcher merely does not know yet where messages go, and a few milliseconds later it may. The program logs through fixed helpers, for instance a Ktv utility that calls log with levels 1 and 4, and such helpers probably have no idea whether setup has happened.

My plan is to keep these calls in a small queue and run them again when init has succeeded. Take logWithThrowable("Ktv", 1, "Boot", "start", null) on the main thread, 1500 ms before init. Under the present lines ensureReady gives false, the method returns, and "start" is gone. With the new ones the call is queued, and init later sends "[called 1500 ms earlier on main] start" down the same method, now past the readiness check.

That prefix is there for a reason. The writer is given a level, a tag and a text, as far as I know, and no time, so whatever timestamp it adds would be the time of the replay. The thread would be wrong in the same way, since the replay runs on whichever thread calls init. I take the age from SystemClock.elapsedRealtime, because the wall clock can be corrected during startup and would then give a misleading or even negative age.

I considered evaluating everything early and storing finished text, but the gates cannot be answered before setup: the sampler and the writer manager are not there yet. Replaying through the public methods themselves means that sampling, forceLog, the writer checks and the logcat switches are all consulted at replay time, with one set of rules and no second copy of them. A switch turned on between the call and init therefore counts, which is what someone enabling logs at startup would want.

Lazy calls need a decision. The promise there is that the supplier runs only after every check passes. Calling it at queue time would break that, and would charge for messages that sampling then rejects. So I keep the supplier and wrap it, and it runs during the replay. The price is that it reads its data later and possibly on another thread, so a supplier over changing state may describe the later state. I put that in the method's comment, since a caller who needs the value of the moment can use the eager method.

The prefix brings a trap with it. If it were added blindly, an empty message without a throwable would turn into a non-empty one and appear as a bare prefix. So the marking leaves an empty message alone when there is no throwable, and the call is treated as it would be after setup. A null message with a throwable becomes the text null after the prefix, in line with the string concatenation that already joins message and stack trace.

The replay has to come after state becomes 1, not before. A replayed call goes through ensureReady, and a supplier may log as well. If the state were still 0 and a creator had been set meanwhile, either of them would start a second setup inside the first. It also has to sit after the try block in init, because the catch there sets state 2, and one misbehaving writer must not turn a successful setup into a failed one.

For the same reason each replayed call gets its own catch. I catch Throwable, as init does, because a writer may rely on native code and fail with an error instead of an exception. A call that fails is skipped and the rest continue. Init never lets a throwable out today once its parameters are being checked, and it should not start to do so because of somebody's early message.

Threads racing with init are the subtle part. A thread can see state 0, get false from ensureReady, and only then try to queue its call while another thread finishes setup. I guard the queue with its own lock and read the state again inside it. Either the state is still 0 and the call lands in the queue before it is emptied, or setup is over and the call is run on the spot. Since the state is volatile and is set before the queue is emptied, no call can be stranded.

I use the queue as its own lock, not the class lock, because init holds the class lock for its whole duration. A call from the main thread returns immediately in this window today, and it should not begin to wait for file setup on another thread. What I accept in exchange is that, while the replay runs, a fresh call from another thread can be written ahead of an older held one. Held calls keep their order among themselves, and the age in the prefix lets a reader place them.

The queue needs a bound, since an app might never set the dispatcher up at all. I settle on 200 calls. When it is full the oldest goes, so what survives is an unbroken stretch leading up to init. The number given up is counted and reported once through Log.w when the replay starts. With 205 calls before init, 200 are replayed and the warning says 5 were lost. Keeping the first 200 would instead leave a hole right before the regular log begins.

When init fails, the queue is emptied without replay, so held messages and throwables are not kept alive for nothing. Calls made in state 2 or 3 return before touching the lock. Print calls are held too, and for them I split the combined condition: not being ready means hold, while both switches being off still means return. Once the dispatcher is ready, all three methods take the same route as before, and the only extra work lies in the branch that used to be a bare return.

Tests should pin down a few things. Two eager calls and a lazy one before init should reach the writer in that order with the prefix, and an empty message should not appear. A supplier should not have run before init, nor at all if its module is not sampled. An illegal config should leave nothing queued and never invoke a supplier. The overflow case should check that the newest 200 survive, and a writer that throws on the first held call should neither block the second nor stop later calls from being logged.

@@ -5,12 +5,14 @@
  * init or a shutdown, calls return without doing anything. Messages are written to the IALogWriter
  * that LogWriterManager returns for the module, and logcat output is also gated by the local or
  * remote switch. The lazy variants also consult the sampler unless forceLog is set, and they only
- * build the message after every check has passed.
+ * build the message after every check has passed. Log and print calls that arrive before init, while
+ * no config creator is set, are held in a bounded queue and run again, in order, once init succeeds.
  */
 package logging;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import com.zaltatro.alog.sample.IALogSampler;
 import com.zaltatro.alog.writer.IALogWriter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LogDispatcher {
@@ -45,6 +50,21 @@
      */
     private static boolean forceLog = false;
 
+    /**
+     * The most early calls held at a time; beyond it the oldest one makes room for the newest.
+     */
+    private static final int MAX_EARLY_CALLS = 200;
+    /**
+     * Log and print calls that came in state 0, oldest first. The queue is also the lock for itself
+     * and for lostEarlyCalls; the class lock is not used, so that callers do not wait for a running
+     * init.
+     */
+    private static final ArrayDeque<EarlyCall> earlyCalls = new ArrayDeque<>();
+    /**
+     * How many early calls were pushed out of the full queue.
+     */
+    private static int lostEarlyCalls = 0;
+
 
     /**
      * Gates logcat output only; writes to a module's writer do not depend on these two flags.
@@ -61,7 +81,7 @@
      * config and runs init under the class lock; init rechecks the state, so threads racing here
      * initialize once. After a failed init the state is 2, and every later call returns false
      * without retrying. Without a creator, state 0 keeps returning false until init is called
-     * directly.
+     * directly; the log and print methods hand their call to holdEarlyCall in that case.
      */
     private static boolean ensureReady() {
         if (state == 1) {
@@ -90,6 +110,87 @@
         return message + "  " + Log.getStackTraceString(t);
     }
 
+    /**
+     * A log or print call made before init. It remembers when and on which thread it was made,
+     * because the replay happens later and on the thread that runs init.
+     */
+    private abstract static class EarlyCall {
+        private final long calledAt = SystemClock.elapsedRealtime();
+        private final String threadName = Thread.currentThread().getName();
+
+        /**
+         * Makes the same call again, with its message passed through mark.
+         */
+        abstract void replay();
+
+        /**
+         * Puts the age and the thread of the call in front of the message. An empty message with no
+         * throwable stays as it is, so that it is still treated as empty.
+         */
+        final String mark(String message, Throwable t) {
+            if (t == null && TextUtils.isEmpty(message)) {
+                return message;
+            }
+            long age = SystemClock.elapsedRealtime() - calledAt;
+            return "[called " + age + " ms earlier on " + threadName + "] " + message;
+        }
+    }
+
+    /**
+     * Takes a call that ensureReady turned away. In state 0 it is queued for init to replay; after
+     * a failed init or a shutdown it is dropped.
+     */
+    private static void holdEarlyCall(EarlyCall call) {
+        if (state == 2 || state == 3) {
+            return;
+        }
+        synchronized (earlyCalls) {
+            // Checked under the lock: init changes the state before it empties the queue, so a call
+            // queued here is always seen by the replay.
+            if (state == 0) {
+                if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                    earlyCalls.removeFirst();
+                    lostEarlyCalls++;
+                }
+                earlyCalls.addLast(call);
+                return;
+            }
+        }
+        // Another thread finished init since the caller's check, so the call can run right away.
+        if (state == 1) {
+            call.replay();
+        }
+    }
+
+    /**
+     * Empties the queue and, if init succeeded, runs the held calls in order. The calls run outside
+     * the queue lock, since message suppliers are foreign code.
+     */
+    private static void replayEarlyCalls() {
+        List<EarlyCall> calls;
+        int lost;
+        synchronized (earlyCalls) {
+            calls = new ArrayList<>(earlyCalls);
+            lost = lostEarlyCalls;
+            earlyCalls.clear();
+            lostEarlyCalls = 0;
+        }
+        if (state != 1) {
+            return;
+        }
+        if (lost > 0) {
+            Log.w("LogDispatcher", lost + " log calls made before init were lost, only the last "
+                    + MAX_EARLY_CALLS + " are kept");
+        }
+        for (EarlyCall call : calls) {
+            try {
+                call.replay();
+            } catch (Throwable t) {
+                // ignore, one failing call must not hold back the others or break init
+            }
+        }
+    }
+
     public static void setForceLog(boolean forceLog) {
         LogDispatcher.forceLog = forceLog;
     }
@@ -106,8 +207,14 @@
      * Eager path with no sampling: the full message is built first, printed to logcat if a switch
      * is on, and then written to the module's writer.
      */
-    public static void logWithThrowable(String module, int level, String tag, String message, Throwable t) {
-        if (!ensureReady()) {
+    public static void logWithThrowable(final String module, final int level, final String tag, final String message, final Throwable t) {
+        if (!ensureReady()) {
+            holdEarlyCall(new EarlyCall() {
+                @Override
+                void replay() {
+                    logWithThrowable(module, level, tag, mark(message, t), t);
+                }
+            });
             return;
         }
         IALogWriter writer = writerManager.getWriter(module);
@@ -149,7 +256,8 @@
     /**
      * Runs only from state 0, so any later call is ignored, even with a different config. A null
      * context, file config, log dir, so loader or sample config, or any throwable while setting
-     * up, lands in the catch and leaves state 2 for good.
+     * up, lands in the catch and leaves state 2 for good. Calls held from before are replayed on
+     * this thread before init returns, or discarded if it failed.
      */
     public synchronized static void init(IALogConfig config) {
         if (state != 0) {
@@ -178,6 +286,9 @@
             Log.e("ALog", "ALog init error! e:" + t.getMessage());
             state = 2;
         }
+        // Outside the try, so that a held call cannot turn a finished init into a failed one, and
+        // after the state is set, because the replayed calls pass ensureReady again.
+        replayEarlyCalls();
     }
 
     /**
@@ -219,8 +330,18 @@
     /**
      * Logcat only: no writer lookup, sampling or file write takes place.
      */
-    public static void printWithThrowable(String module, int level, String tag, String message, Throwable t) {
-        if (!ensureReady() || !isAnyEnabled()) {
+    public static void printWithThrowable(final String module, final int level, final String tag, final String message, final Throwable t) {
+        if (!ensureReady()) {
+            // The switches may still change before init, so they are only checked on replay.
+            holdEarlyCall(new EarlyCall() {
+                @Override
+                void replay() {
+                    printWithThrowable(module, level, tag, mark(message, t), t);
+                }
+            });
+            return;
+        }
+        if (!isAnyEnabled()) {
             return;
         }
 
@@ -256,10 +377,22 @@
     /**
      * The message supplier is called only after the readiness, sampling and writer checks pass, so
      * the message is never built when nothing would be logged. Any exception from the supplier,
-     * from logcat or from the writer is swallowed.
+     * from logcat or from the writer is swallowed. For a call held from before init, the supplier
+     * runs during the replay, so it sees the data of that moment and may run on another thread.
      */
     public static void lazyLogWithThrowable(final String module, final int level, final String tag, final Callable<String> message, final Throwable t) {
         if (!ensureReady()) {
+            holdEarlyCall(new EarlyCall() {
+                @Override
+                void replay() {
+                    lazyLogWithThrowable(module, level, tag, new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return mark(message.call(), t);
+                        }
+                    }, t);
+                }
+            });
             return;
         }
         if (!forceLog && !sampler.isSampled(module)) {
